Snackbars shown with an indefinite length can get stuck on screen. An error snackbar raised with LENGTH_INDEFINITE carries no action, so it stays up until another snackbar replaces it or the screen goes away. Swipe-to-dismiss only works inside a CoordinatorLayout, which is not guaranteed. The same happens to a notification snackbar whose action has no click handler. Any indefinite snackbar that would otherwise have no usable action should offer the user a simple, localized way to close it. Snackbars with an ordinary length, and those with a real action, should look and behave as they do today.

Every public method funnels into the five-argument private `show`. It calls `Snackbar.make` with the given duration, tints the bar when a background is passed, calls `setAction` when an `Action` is non-null, and shows the result. The duration goes straight through to the library. The helper never looks at what that duration means for how the bar can be closed.

That matters for `Snackbar.LENGTH_INDEFINITE`. An indefinite snackbar never times out. It disappears only when the user taps its action, swipes it away, or something else dismisses it. Swiping works only when the snackbar finds a CoordinatorLayout as its parent, and the views handed to this helper are probably plain fragment or activity roots. The helper returns nothing to its public callers, so they cannot dismiss it either. In the program, an exception snackbar is shown as `showExceptionSnackbar(_view, "" + ex.getMessage(), Snackbar.LENGTH_INDEFINITE)`. That red bar has no action, so it sits over the bottom of the screen until some later snackbar happens to replace it.

There is a second, quieter route to the same state. The Material `Snackbar.setAction` hides the action view when the listener is null. So an `Action` whose `getListener()` returns null gives a bar with no visible button. Combined with LENGTH_INDEFINITE, `showNotificationSnackbar` gets stuck exactly like the exception case.

I want the rule in `show`, because that is the one place that sees both the duration and the action. It covers plain, success, exception and notification snackbars alike, and no public signature has to change. The condition is narrow: the duration is `Snackbar.LENGTH_INDEFINITE`, and either there is no action or its listener is null. Only then does the snackbar get an extra action.

For the label I use the platform's `android.R.string.ok` through `Snackbar.setAction(int, View.OnClickListener)`. That keeps the text localized without adding a string resource to this library or hard-coding English. The listener can be an empty lambda. The Snackbar already dismisses itself after any action click, so calling `dismiss()` from inside the listener would only send a second dismiss request. I keep the label in a named constant next to the colours and put the wiring in a small private helper beside `text`, so `show` stays readable.

The code suggests some alternatives that I reject. Quietly turning LENGTH_INDEFINITE into LENGTH_LONG would ignore what callers asked for. A long exception message that the user is meant to read would vanish after a few seconds. Adding the OK action to every exception snackbar regardless of duration would change how all the LENGTH_LONG and LENGTH_SHORT errors look, and nothing requires that. Wrapping the view in a CoordinatorLayout is not this helper's business. Changing the public methods to return the Snackbar so callers could dismiss it would push the problem onto every caller.

Styling needs no extra work. When a background is given, `show` already forces the action text colour to white alongside the white message text. So the OK action on the red, green or blue bars stays readable. On a plain snackbar from `showSnackbar` the action keeps the library's default action colour, as any other action would.

Ordering inside `show` matters in one case. When an `Action` with a null listener is passed, the existing `setAction(action.getLabel(), action.getListener())` still runs and hides the action view. The new call then replaces it with the OK action. I leave the existing call untouched so that a non-indefinite snackbar with such an action behaves exactly as before. Its action stays hidden and it times out normally.

Two examples show the difference. With `showExceptionSnackbar(_view, "" + ex.getMessage(), Snackbar.LENGTH_INDEFINITE)`, the current code shows a red bar with white text and no action, which stays until replaced. Afterwards the same red bar carries a white OK action on the right, and tapping it closes the bar. With `showExceptionSnackbar(_view, "Please select a valid reason", Snackbar.LENGTH_LONG)`, the duration is not indefinite, so the new condition is false. The result is the same red bar without an action, timing out as before.

The edge cases follow from the condition. A notification snackbar with a proper `Action` and LENGTH_INDEFINITE keeps only the caller's action, because its listener is non-null. Custom millisecond durations are not LENGTH_INDEFINITE and are left alone. A null view still returns before any of this runs. The activity overload of `showExceptionSnackbar` passes through `show` and gets the same treatment. The header comment, the class comment and the comment on the exception defaults describe what `show` does, so they need a sentence each about the fallback action.

A test should pin down several things. An indefinite snackbar from `showSnackbar` and one from `showExceptionSnackbar` both show an action labelled with the platform OK text, and clicking it dismisses the bar. An indefinite notification snackbar with a real listener shows only the caller's label. One with a null listener shows OK. A LENGTH_LONG or LENGTH_SHORT snackbar without an action still has its action view gone.

@@ -1,8 +1,10 @@
 /*
  * All public methods go through one private show. It builds a Material Snackbar, applies a
  * background colour with white text when one is given, adds an optional action and shows the
- * snackbar. The overloads differ only in colour, default duration and whether the message is a
- * string or a resource, and a null view makes every call do nothing.
+ * snackbar. A snackbar of indefinite length that would end up without a clickable action gets a
+ * plain OK action instead, since nothing else is sure to close it. The overloads differ only in
+ * colour, default duration and whether the message is a string or a resource, and a null view
+ * makes every call do nothing.
  */
 package com.wyobi.openitemcore.lib.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Snackbars in three looks: plain, success (green), exception (red), and a notification with an
- * action. Nothing is shown without a view.
+ * action. Nothing is shown without a view. A snackbar shown with LENGTH_INDEFINITE can always be
+ * closed by the user.
  */
 public class SnackbarHelper {
 
@@ -26,6 +29,12 @@
     private static final int SUCCESS = Color.parseColor("#2E7D32");
     private static final int EXCEPTION = Color.parseColor("#C62828");
     private static final int NOTIFICATION = Color.parseColor("#1565C0");
+
+    /**
+     * Label of the action that lets the user close an indefinite snackbar; the platform string
+     * keeps it localized.
+     */
+    private static final int DISMISS_LABEL = android.R.string.ok;
 
     private static Snackbar show(View view, CharSequence message, int duration, Integer background) {
         return show(view, message, duration, background, null);
@@ -45,8 +54,21 @@
         }
         if (action != null)
             snackbar.setAction(action.getLabel(), action.getListener());
+        // An indefinite snackbar never times out, and the Snackbar hides an action without a
+        // listener, so without a usable action the user would have no way to close it.
+        if (duration == Snackbar.LENGTH_INDEFINITE && (action == null || action.getListener() == null))
+            addDismissAction(snackbar);
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Gives the snackbar an OK action. The Snackbar dismisses itself after any action click, so
+     * the listener itself has nothing to do.
+     */
+    private static void addDismissAction(Snackbar snackbar) {
+        snackbar.setAction(DISMISS_LABEL, v -> {
+        });
     }
 
     /**
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Exception snackbars default to LENGTH_LONG and success ones to LENGTH_SHORT.
+     * Exception snackbars default to LENGTH_LONG and success ones to LENGTH_SHORT. With
+     * LENGTH_INDEFINITE the snackbar gets an OK action so the error can be closed.
      */
     public static void showExceptionSnackbar(View view, String message) {
         show(view, message, Snackbar.LENGTH_LONG, EXCEPTION);
